The inbox adapter only touches its loading and empty views inside the call that delivers data. If either view is attached after the data has arrived, it never gets the right visibility. Once data has arrived, the loading view is hidden for good, so a refresh cannot show it again. The adapter should track whether it is waiting for data: loading before the first data and again whenever a refresh starts. Both views should match that state as soon as they are attached, and on every change. Callers need a way to start loading again and to ask whether loading is in progress.

Today the adapter's only state is the list of DocumentData entries in mData. The loading and empty views are plain references that setEmptyView and setLoadingView store without touching them. Their visibility changes in exactly one place, setData. There the loading view is set to GONE and the empty view to VISIBLE or GONE depending on whether mData.size() is 0. The header comment says this outright: the two setters must be called before the data arrives, or those views are never updated. That is an ordering trap built into the class, not a rule a caller would guess.

There is a second, quieter gap. Nothing can set the loading view back to VISIBLE. After the first setData the adapter has no idea of "waiting for data" at all, so a screen that refreshes the inbox has to manage the loading view itself, behind the adapter's back. That splits one piece of UI state between two owners. The root cause is the same in both cases. Visibility is pushed as a side effect of one call instead of being derived from state the adapter keeps.

So I want the adapter to hold a loading flag beside mData, and one private routine that works out both visibilities from the flag and the rows. The loading view is VISIBLE exactly when loading. The empty view is VISIBLE exactly when not loading and mData is empty. Every operation that changes the flag, the rows or the attached views calls that routine. setData clears the flag, replaces the rows and recomputes. Both setters recompute straight after storing the view, so the order of calls stops mattering. A new public showLoading sets the flag again and recomputes, and a small isLoading getter lets callers ask. The flag starts as true in the constructor, because before the first setData the adapter really is waiting for data.

I considered a different approach that the current code invites. I could keep the visibility writes inside setData and also have each setter copy in the visibility setData would have chosen, using "has setData run yet" as a hidden condition. That patches the ordering problem but leaves refresh impossible. It also scatters the same rule across three places. One derived routine is shorter, and the rule lives in one spot. I also chose not to pass a boolean such as setLoading(false). Leaving the loading state is already what setData means, and a second way out would let a caller end loading without delivering any rows.

showLoading deliberately leaves mData alone and does not call notifyDataSetChanged. A refresh usually wants the old rows to stay on screen under the loading indicator, and nothing about the rows has changed, so rebinding would be wasted work. The empty view, however, goes GONE while loading even if mData is empty. Otherwise "nothing here" and a spinner would show at the same time.

Here is an example with the current lines. A fragment calls setData(null), then afterwards calls setEmptyView(v) with v initially GONE in the layout. mData ends up with size 0, but v stays GONE for good, because setData ran while mEmptyView was still null. With the new lines, setEmptyView stores v and recomputes. mLoading is false and mData.isEmpty() is true, so v becomes VISIBLE.

A second example. The views are attached first, then setData is called with a list of two entries, then the user triggers a refresh. Today setData sets the loading view to GONE and the empty view to GONE, and the refresh has no adapter-level way to bring the loading view back. With the new lines, attaching the loading view before any data makes it VISIBLE immediately, since mLoading starts true, and the empty view goes GONE. setData with two entries flips the loading view to GONE and keeps the empty view GONE. showLoading then makes the loading view VISIBLE again while the two rows stay bound, and the next setData hides it.

This changes something a caller can notice. Attaching a loading view before any data now sets it to VISIBLE, and attaching an empty view before any data sets it to GONE. Until now the adapter left both views untouched until setData. For a screen whose loading view means "waiting for the inbox" this matches what it already wants. It still has to be checked that no screen attaches a loading view it expects to stay hidden until some later point. Once setData has been called, the visibilities it produces are exactly the ones it produced before: loading GONE, empty VISIBLE only for zero rows, including the null case the javadoc describes.

Edge cases. Passing null to either setter is still allowed; the routine just skips a null reference. Replacing an attached view with a different one leaves the old view at its last visibility. I think that is fine, since the adapter no longer owns it. Calling showLoading repeatedly is harmless, and so is calling setData repeatedly without showLoading in between; each call simply recomputes. Computing the empty check with mData.isEmpty() instead of size() == 0 is the same condition.

Several comments have to follow. The file header currently describes the ordering requirement, and that requirement will be false. It needs to describe the loading state instead. The setData javadoc should say that setData ends loading, and the setters should say they apply the current state at once. The new field gets a short comment on when it is true.

A test should pin down several things. Attaching views in either order gives the same result. Before any setData, the loading view is VISIBLE and the empty view GONE. setData with null or an empty list leaves the loading view GONE and the empty view VISIBLE. setData with one entry leaves both GONE. showLoading after data makes the loading view VISIBLE and the empty view GONE without changing getItemCount, and isLoading reports true until the following setData.

@@ -1,9 +1,10 @@
 /*
  * Shows DocumentData titles in a RecyclerView, one inbox_list_item row per entry, and reports taps
  * to an optional ClickListener. setData is the only way the rows change. It replaces the adapter's
- * own list, hides the loading view, shows or hides the empty view and then rebinds every row. For
- * that reason setEmptyView and setLoadingView must be called before the data arrives, or those
- * views are never updated.
+ * own list and rebinds every row. Besides the rows the adapter tracks whether it is loading: it
+ * starts out loading, showLoading enters that state again (for a refresh), and setData ends it. The
+ * optional loading and empty views always reflect that state, whenever they are attached: the
+ * loading view is VISIBLE only while loading, the empty view only when not loading and no rows exist.
  */
 package de.elralia.android.model.adapter;
 
@@ -29,10 +30,15 @@
     private final ClickListener mListener;
     private View mEmptyView;
     private View mLoadingView;
+    /**
+     * True until the first setData call and again after showLoading; setData clears it.
+     */
+    private boolean mLoading;
 
     public InboxAdapter(@Nullable ClickListener listener) {
         mData = new ArrayList<>();
         mListener = listener;
+        mLoading = true;
     }
 
     @Override
@@ -59,29 +65,61 @@
     }
 
     /**
-     * Null or an empty list clears all rows, for example null leaves size 0, so the empty view
-     * becomes VISIBLE.
+     * Returns true while the adapter waits for data, that is before the first setData call and
+     * between showLoading and the next setData call.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Enters the loading state again, for example before a refresh. The current rows stay as they
+     * are; the loading view becomes VISIBLE and the empty view GONE until setData is called.
+     */
+    public void showLoading() {
+        mLoading = true;
+        updateStateViews();
+    }
+
+    /**
+     * Ends the loading state and replaces all rows. Null or an empty list clears all rows, for
+     * example null leaves size 0, so the empty view becomes VISIBLE.
      */
     public void setData(@Nullable List<DocumentData> data) {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        mLoading = false;
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        updateStateViews();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the view shown when there are no rows and no loading is in progress. Its
+     * visibility is set at once to match the current state.
+     */
     public void setEmptyView(@Nullable View emptyView) {
         mEmptyView = emptyView;
+        updateStateViews();
     }
 
+    /**
+     * Attaches the view shown while loading. Its visibility is set at once to match the current
+     * state.
+     */
     public void setLoadingView(@Nullable View loadingView) {
         mLoadingView = loadingView;
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(!mLoading && mData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ClickListener {
